The heating outlook for a period loses its year-on-year comparison for any device that has no consumption in that period yet. The figures for last year are then looked up over a range that starts and ends at the same instant, so they come back practically empty even when last year's readings are stored. For such a device, last year's consumption and item count should cover the whole requested period, one year earlier. Devices that already have consumption must still be compared only up to their latest reading, and a location without devices must still give an empty list.

The problem sits in `observeConsumptionOutlookInPeriod`. For every device row of the current period, it asks `observeConsumptionOutlookInPeriodForDevice` for the figures of the same device one year earlier. The second argument is the start of last year's range and the third argument is its end. The start is `fromDate` moved back one year in `zoneId`, which is right.

The end is where it goes wrong. It is normally `maxConsumptionInPeriodDate` moved back one year, so that a half-finished month is compared with the same half of last year's month. That date is nullable, and when it is null the code falls back to `fallbackPerviousStartDate`, which is the very value already passed as the start. The names hint at how this came about: the variable that serves as the end is called `previousStartDate`, so a start date looks like a natural fallback for it.

Take a request with `fromDate` 2024-03-01T00:00Z, `toDate` 2024-04-01T00:00Z and UTC as `zoneId`, and a device whose `maxConsumptionInPeriodDate` is null. The present lines query last year from 2023-03-01T00:00Z to 2023-03-01T00:00Z. At best that range matches a reading at exactly that instant, and otherwise it matches nothing. So `consumptionInSamePeriodLastYear` is probably null or a single reading, and `consumptionItemCountUsedInPreviousPeriodCalculation` is probably 0 or 1, although the whole of March 2023 may be stored.

With the fallback corrected, the same device is queried from 2023-03-01T00:00Z to 2023-04-01T00:00Z. That is the requested period one year earlier, which is what the name `consumptionInSamePeriodLastYear` promises. The information was available all along, because `toDate` is a parameter of the function; it simply never reaches the calculation for last year.

A device that does have readings must not change. If its `maxConsumptionInPeriodDate` is 2024-03-10T00:00Z, the range for last year ends at 2023-03-10T00:00Z under the present lines, and it still does under the new ones. I keep that expression as it is and change only what follows the elvis operator. Comparing ten days of this March with all of last March would be misleading, so the full period is used only when there is no reading that could limit it.

I considered two other fallbacks. One is to skip the query and report null for last year. That would be honest about having nothing to compare with, but it throws away figures that exist. The other is to limit the range to the present moment, so that a running month is compared up to today. That would bring a clock into a function whose range depends only on its arguments and the database, and the value would go stale while the flow stays subscribed. Using `toDate` keeps the result determined by the call and the database.

The choice has one visible consequence. While a device has no reading, last year's figure covers the whole period; when the first reading arrives, it shrinks to the part up to that reading. I accept this, because each of the two values is correct for what is known at that time. A consumer can tell the cases apart, since `maxConsumptionInThisPeriodDate` is passed through unchanged and is null only in the first case. I put the rule in the KDoc so that nobody takes the jump for a fault.

The two kinds of range also make me look at how the results are joined. At present the `combine` block returns the current rows together with an array of last year's rows, and a later `map` searches that array by `deviceId`. The reader has to go through both stages to see which range produced which figure. I would rather build each `DeviceConsumptionOutlookInPeriod` right where its range is chosen, by mapping the flow of that one device. Then the current row, the range and last year's row stand together, and the search is no longer needed.

This keeps the field values as they are. A missing row for last year still gives a null consumption and a count of 0, because the safe calls and the `?: 0` stay. The present search also ignores a row whose `deviceId` differs from the one asked for. The query receives exactly that id, so its row probably always carries it, but this is worth checking against the query. The order of the list also stays the same, as `combine` hands over the values in the order of the flows, which follows `deviceOutlooks`.

The empty case needs care. `combine` over an empty list of flows completes without emitting anything, so a location without device rows would otherwise give its collector no value at all. The present code avoids this with `flowOf` and an empty array of last year's rows, and the later `map` turns that into an empty list. With the objects built inside `combine`, this branch can emit the empty list directly. The comment above it has to say so, because its wording about one "combine" execution no longer fits. The empty array was also what needed the import of `DeviceConsumptionOutlookInPeriodDto`, so that import goes too.

Moving `toDate` back happens in `zoneId`, in the same way as for `fromDate`. That matters for local midnights: in a zone with daylight saving time, subtracting a fixed number of days could land an hour off, while `minusYears(1)` on the zoned date keeps the local time. A leap day is handled by the library as well: 29 February 2024 becomes 28 February 2023, just as it already does for the start.

What I cannot settle from this function is how the per-device query treats its end date. The current period's query receives the same `toDate`, so both probably follow the same convention. If the per-device query includes its end while the other one excludes it, a reading that starts exactly at 2023-04-01T00:00Z would be counted for March. That should be checked in the DAO before this is merged. It does not affect the decision about the fallback, because an empty range is wrong under either convention.

For callers, the signature stays the same. `ConsumptionRepositoryImpl` passes `locationId`, `fromDate`, `toDate` and `zoneId`, and that call compiles as before. What it will notice is larger values for last year on devices without current readings. If some consumer adds up last year's figures over all devices of a location, its total grows accordingly, so it is sensible to check how these totals are presented.

A test should store readings for March 2023 and none for March 2024, request March 2024, and expect last year's consumption to be the sum of all March 2023 readings, with a matching item count. This needs a device row that is present with a null `maxConsumptionInPeriodDate`. A second test should add readings up to 10 March 2024 and expect the comparison to stop at 10 March 2023. A third should use two devices, one with current readings and one without, to pin down that each gets its own range. A location without devices should still emit one empty list.

@@ -3,7 +3,6 @@
 import com.norriria.watts.common.Result
 import com.norriria.watts.core.consumption.ConsumptionDomainModel
 import com.norriria.watts.core.consumption.DeviceConsumptionOutlookInPeriod
-import com.norriria.watts.core.database.legacy.entity.DeviceConsumptionOutlookInPeriodDto
 import com.norriria.watts.core.database.legacy.entity.DeviceSynchronisationStatusDao
 import com.norriria.watts.core.database.legacy.entity.DeviceSynchronisationStatusEntity
 import com.norriria.watts.core.database.legacy.entity.HeatingConsumptionDao
@@ -115,6 +114,21 @@
         }
     }
 
+    /**
+     * Observes the consumption outlook of the heating devices of a location, together with
+     * the consumption of the same devices one year earlier.
+     *
+     * The range used for last year depends on what is known about the current period:
+     * - a device with consumption is compared up to its latest reading, so that a period
+     *   which is still running is not compared with a complete one;
+     * - a device without any consumption yet is compared with the whole requested period.
+     *
+     * Last year's figures of a device can therefore become smaller when its first reading arrives.
+     *
+     * @param fromDate start of the requested period
+     * @param toDate end of the requested period
+     * @param zoneId time zone in which the period is moved back by one year
+     */
     fun observeConsumptionOutlookInPeriod(
         locationId: String,
         fromDate: Instant,
@@ -124,42 +138,41 @@
         return heatingConsumptionDao
             .observeConsumptionOutlookInPeriod(locationId, fromDate, toDate)
             .flatMapLatest { deviceOutlooks ->
-                val fallbackPerviousStartDate = fromDate.atZone(zoneId).minusYears(1).toInstant()
+                val previousPeriodStart = fromDate.atZone(zoneId).minusYears(1).toInstant()
+                val previousPeriodEnd = toDate.atZone(zoneId).minusYears(1).toInstant()
                 if (deviceOutlooks.isEmpty()) {
-                    //Only to make sure we have one "combine" execution if we have empty flow,
-                    //in other case we will lose all the data
-                    flowOf(deviceOutlooks to emptyArray<DeviceConsumptionOutlookInPeriodDto?>())
+                    //"combine" never emits when it gets no flows,
+                    //so the empty result has to be emitted explicitly
+                    flowOf(emptyList<DeviceConsumptionOutlookInPeriod>())
                 } else {
                     combine(
                         deviceOutlooks.map { deviceOutlook ->
-                            val previousStartDate = deviceOutlook.maxConsumptionInPeriodDate
+                            //Without a reading there is nothing to limit the comparison to,
+                            //so the whole period of the last year is used
+                            val comparisonEnd = deviceOutlook.maxConsumptionInPeriodDate
                                 ?.atZone(zoneId)?.minusYears(1)?.toInstant()
-                                ?: fallbackPerviousStartDate
+                                ?: previousPeriodEnd
                             heatingConsumptionDao.observeConsumptionOutlookInPeriodForDevice(
                                 deviceOutlook.deviceId,
-                                fallbackPerviousStartDate,
-                                previousStartDate
-                            )
+                                previousPeriodStart,
+                                comparisonEnd
+                            ).map { previousOutlook ->
+                                DeviceConsumptionOutlookInPeriod(
+                                    deviceId = deviceOutlook.deviceId,
+                                    utilityType = UtilityType.DISTRICT_HEATING,
+                                    consumption = deviceOutlook.consumption,
+                                    forecast = deviceOutlook.forecast,
+                                    maxConsumptionInThisPeriodDate = deviceOutlook.maxConsumptionInPeriodDate,
+                                    consumptionInSamePeriodLastYear = previousOutlook?.consumption,
+                                    synchronisationDate = deviceOutlook.syncDateTime,
+                                    consumptionItemCountUsedInThisPeriodCalculation = deviceOutlook
+                                        .consumptionItemCountUsedInCalculation,
+                                    consumptionItemCountUsedInPreviousPeriodCalculation = previousOutlook
+                                        ?.consumptionItemCountUsedInCalculation ?: 0
+                                )
+                            }
                         }
-                    ) { deviceOutlooks to it }
-                }
-            }
-            .map { (currentPeriodDeviceOutlooks , previousPeriodDeviceOutlooks) ->
-                currentPeriodDeviceOutlooks.map { currentPeriodDeviceOutlook ->
-                    val previousPeriodDeviceOutlook = previousPeriodDeviceOutlooks
-                        .find { it?.deviceId == currentPeriodDeviceOutlook.deviceId }
-                    DeviceConsumptionOutlookInPeriod(
-                        deviceId = currentPeriodDeviceOutlook.deviceId,
-                        utilityType = UtilityType.DISTRICT_HEATING,
-                        consumption = currentPeriodDeviceOutlook.consumption,
-                        forecast = currentPeriodDeviceOutlook.forecast,
-                        maxConsumptionInThisPeriodDate = currentPeriodDeviceOutlook.maxConsumptionInPeriodDate,
-                        consumptionInSamePeriodLastYear = previousPeriodDeviceOutlook?.consumption,
-                        synchronisationDate = currentPeriodDeviceOutlook.syncDateTime,
-                        consumptionItemCountUsedInThisPeriodCalculation = currentPeriodDeviceOutlook.consumptionItemCountUsedInCalculation,
-                        consumptionItemCountUsedInPreviousPeriodCalculation = previousPeriodDeviceOutlook
-                            ?.consumptionItemCountUsedInCalculation ?: 0
-                    )
+                    ) { outlooks -> outlooks.toList() }
                 }
             }
     }
